The update chain can only be wired by handing over a ready StringUtils value through the dedicated constructor. When the StringUtils is itself only available as a supplier, there is no way to wire it. Passing such a supplier in the eighth slot of the general constructor fails at get time with a ClassCastException. The update chain should accept a StringUtils supplier and resolve it lazily, like every other dependency here.

The default branch of get builds the update chain by casting lastDependency straight to StringUtils. That matches the dedicated constructor, which stores the StringUtils value itself. It does not match the general constructor, which always stores a Supplier2 in that field. The branch is also reached for factoryId 7 from the general constructor, and for any id above 6. So new ServiceProvider(s1, s2, s3, s4, s5, s6, runnerSupplier, stringUtilsSupplier, 7).get() casts a supplier to StringUtils and throws ClassCastException. The supplier is never asked for its value, even though every other branch resolves its eighth slot through get. As a result, the update chain is the only target that needs an eagerly built value, so it cannot be wired when StringUtils is provided lazily.

I want the default branch to take either form. If lastDependency is a Supplier2, I call get on it and cast the result to StringUtils. Otherwise I cast the stored value as today. This keeps the dedicated constructor working exactly as before, because it stores a plain StringUtils and takes the second path. I also want a static factory that wires the update chain from a StringUtils supplier. It orders its parameters like createUpdateChain: StringUtils first, then the six task suppliers, then the UpdateRunner supplier. It maps them onto the general constructor with id 7, so callers do not have to remember that the runner goes in the seventh slot and StringUtils in the eighth. I prefer this to a new field or a third constructor. The file already treats lastDependency as a field whose meaning depends on how the provider was built, and a second overload taking eight Supplier2s and an int could not be told apart from the existing one.

One ordering detail changes. With a supplier, the StringUtils supplier is queried before the seventh supplier that yields the UpdateRunner. If it throws, the runner is never resolved. With a stored value, nothing new is queried, and only the runner supplier is called, as before. A StringUtils that also implemented Supplier2 would be misread as a supplier. That is probably not the case, but it is worth keeping in mind. The class header says lastDependency holds the StringUtils value for the update chain. That becomes incomplete, so I reword it, and I rewrite the comment above the default branch to describe both forms.

A test should pin down several behaviours. A provider built through the new factory resolves its StringUtils supplier and the runner supplier on get and returns a chain. A provider from the dedicated constructor still returns a chain without any extra supplier call. When the StringUtils supplier throws, the runner supplier is never invoked.

For example, calling the new factory with stringUtilsSupplier, s1 to s6 and runnerSupplier gives a provider with factoryId 7 and lastDependency equal to stringUtilsSupplier. Under the present lines, get on the equivalent general-constructor provider throws ClassCastException. Under the new lines, it returns UpdateRunner.chain over SyncRefactorUpdate(s1, s2, s3), EditorialRulesUpdate(s6) and PreserveRemotePathsUpdate(s1, s4, s5). The dedicated constructor with a StringUtils value gives that same chain under both.

@@ -4,7 +4,8 @@
  * only stores suppliers; nothing is resolved until get, which calls the needed suppliers and casts
  * each result to the matching parameter type of the target constructor. A supplier bound to the
  * wrong slot therefore fails with ClassCastException at get time, not at wiring time.
- * lastDependency holds a Supplier2 for ids 0 to 6 but the StringUtils value for the update chain.
+ * lastDependency holds a Supplier2 for ids 0 to 6; for the update chain it holds either the
+ * StringUtils value or a Supplier2 yielding it, which get resolves first.
  */
 package app.wiring;
 
@@ -164,13 +165,24 @@
                 OnboardingDravoVioMapConfig dravoVioMapConfig = (OnboardingDravoVioMapConfig) ((Supplier2) lastDependency).get();
                 return new StorePrefetcher(remoteConfigStore, transportBackend, jsonConverter, billingCatalog, onboardingProvider, hintsState, languageSettingsScreen);
             }
-            // Reached for factoryId 7 and any id above 6; lastDependency is cast to StringUtils,
-            // so this branch expects the value stored by the second constructor. The seventh
-            // supplier is resolved for the UpdateRunner, while the other six go through
-            // unresolved.
-            default:
-                return createUpdateChain((StringUtils) lastDependency, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, (UpdateRunner) seventhProvider.get());
+            // Reached for factoryId 7 and any id above 6; lastDependency is either the StringUtils
+            // stored by the second constructor or a Supplier2 of it, which is resolved before the
+            // seventh supplier. The seventh supplier is resolved for the UpdateRunner, while the
+            // other six go through unresolved.
+            default: {
+                StringUtils stringUtils = lastDependency instanceof Supplier2 ? (StringUtils) ((Supplier2) lastDependency).get() : (StringUtils) lastDependency;
+                return createUpdateChain(stringUtils, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, (UpdateRunner) seventhProvider.get());
+            }
         }
+    }
+
+    /**
+     * Wires the update chain when the StringUtils is only available as a supplier. Parameters
+     * follow createUpdateChain; the StringUtils supplier goes to the eighth slot and the
+     * UpdateRunner supplier to the seventh, both resolved at get time.
+     */
+    public static ServiceProvider createUpdateChainFactory(Supplier2 stringUtilsProvider, Supplier2 firstProvider, Supplier2 secondProvider, Supplier2 thirdProvider, Supplier2 fourthProvider, Supplier2 fifthProvider, Supplier2 sixthProvider, Supplier2 updateRunnerProvider) {
+        return new ServiceProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, updateRunnerProvider, stringUtilsProvider, 7);
     }
 
     /**
